The main screen handles bad or failed server answers poorly. If the message-count text is not a whole number, the parse throws out of the callback and the app can crash. If the version check fails, nothing is recorded. If the version answer has no version, the user is asked to update to "null". If it has no download link, the download service is started with no address.

Each of these cases should fail quietly and leave a log entry. Where the user has already acted, a short toast should explain why nothing happens.

Two of the asynchronous server calls that feed this screen's state do not cope well with odd answers. In getMessageCount, the message text from a successful BaseResponse goes straight into Integer.valueOf. That parse runs inside the NetworkController callback with nothing around it. A text such as "" or "abc" throws NumberFormatException out of the callback, and it very probably surfaces as a crash, since the callback is meant to update an ImageView. A null text does the same, because the parse rejects null with the same exception.

The version flow has three weak spots. The OkHttp onError override is empty, so a failed check leaves no trace at all. The comparison in onResponse is !getVersionName().equals(AppVersion.getVersion()). If the server sends no version, that comparison is true for any installed version, and showUpdateDialog then writes "发现新版本：null" and offers a pointless update. Finally, the positive button copies AppVersion.getUrl() into the "downloadurl" extra without looking at it. A missing URL still starts DownLoadService after the permission request, and the user sees "正在下载中" for a download that cannot happen.

I handle the message count with a try around the parse that catches only NumberFormatException. The handler logs the raw text through Log.w with the exception and returns from the lambda, so the icon keeps whatever it showed before. I considered treating an unparsable count as zero and showing the empty icon, but that would hide a real unread state behind a server glitch. Leaving the icon alone is safer. The next onResume asks again anyway.

For the version check, onError gets a Log.w that carries the exception. The user still sees nothing, which is right for a background check. In onResponse, I read the server version into a local first. If it is null or blank after trimming, I log and return before the comparison, so no dialog appears. AppVersion is still assigned before that, as today. The catch block keeps catching Exception, but it now logs with Log.e and passes the throwable. Until now it kept only ex.toString() at debug level, which drops the stack trace for a failure inside getVersionName or showUpdateDialog. Version.getVersion is probably a String, since it is compared with versionName and appended to the message.

For the download link, I check the URL when the button is pressed and not when the dialog is built. The prompt then still depends only on the version difference, as the existing comment describes. A missing link is reported at the moment the user acts on it. A blank URL logs a warning and shows the toast "下载地址无效，请稍后重试". The handler returns before the Intent is built and before any storage permission is requested, so no permission prompt appears for a download that cannot run. The comment above that block claims the service always gets the URL once permission is granted, so I rewrite it to match.

All four places use Log, Toast and TAG, which the file already imports or defines, so no new import is needed. The exit hint, share code and tab logic stay untouched. Valid answers behave exactly as before: a count "3" still selects a9uu, "0" still selects a9u, and a differing version with a real URL still prompts and downloads.

Two examples show the difference. With the message text "abc", Integer.valueOf currently throws out of the callback. Afterwards a warning holding "abc" is logged and the icon does not change. With an installed version "1.2" and a server answer whose version is null, the dialog currently opens with "当前版本：1.2" and "发现新版本：null". Afterwards only the warning is logged and no dialog opens.

A Robolectric test along the lines of the existing activity setup should pin this down. It should feed getMessageCount a non-numeric message and check that the activity survives with the icon unchanged. It should also drive the version callback with a null version and check that no AlertDialog is shown. A third case should press the update button with a blank URL and check that no service is started.

@@ -574,10 +574,16 @@
 			if (taskResult != null && taskResult.retObj != null) {
 				BaseResponse apiResult = (BaseResponse) taskResult.retObj;
 				if (apiResult.getCode()) {
-					// The message text must be an integer string; Integer.valueOf throws
-					// NumberFormatException otherwise. A count above 0 selects the first icon, and
-					// 0 or less selects the second.
-					int messageCount = Integer.valueOf(apiResult.getMsg());
+					// The message text should be an integer string. Anything else, null included,
+					// is logged and the icon is left as it is instead of failing the callback. A
+					// count above 0 selects the first icon, and 0 or less selects the second.
+					int messageCount;
+					try {
+						messageCount = Integer.valueOf(apiResult.getMsg());
+					} catch (NumberFormatException ex) {
+						Log.w(TAG, "unexpected message count: " + apiResult.getMsg(), ex);
+						return;
+					}
 					if (messageCount > 0) {
 						message_icon.setImageResource(R.mipmap.a9uu);
 					} else {
@@ -594,10 +600,10 @@
 				.url(String.format(System.getProperty("earuser.server", "https://api.service.example") + "/%s/%s/%s", "Api", "App", "getversion"))
 				.build()
 				.execute(new GenericsCallback<Version>(new JsonGenericsSerializator()) {
-					// On failure nothing is shown and no update is offered.
+					// On failure nothing is shown and no update is offered; the cause is logged.
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						Log.w(TAG, "version check failed", e);
 					}
 
 					@Override
@@ -605,15 +611,22 @@
 						if (response != null) {
 							try {
 								AppVersion = response;
+								// A response without a version is logged and ignored, so the
+								// user is never offered an update to an unknown version.
+								String serverVersion = AppVersion.getVersion();
+								if (serverVersion == null || serverVersion.trim().length() == 0) {
+									Log.w(TAG, "version response has no version");
+									return;
+								}
 								// Any difference in version strings triggers the dialog, not only
 								// a higher server version. Both installed "1.2" against server
 								// "1.3" and the reverse prompt an update. Exceptions from the
 								// lookup or the dialog are only logged.
-								if (!getVersionName().equals(AppVersion.getVersion())) {
+								if (!getVersionName().equals(serverVersion)) {
 									showUpdateDialog();
 								}
 							} catch (Exception ex) {
-							    Log.d(TAG, ex.toString());
+							    Log.e(TAG, "version check could not be handled", ex);
 							}
 						}
 					}
@@ -643,11 +656,19 @@
 				.setMessage(sb.toString())
 				.setCancelable(false)
 				.setPositiveButton("立即更新", (dialogInterface, which) -> {
-					// Storage permission is requested only when the user chooses to update.
-					// DownLoadService is started with the url in the "downloadurl" extra only if
-					// the permission is granted; otherwise a toast reports the denial.
+					// A missing download url is reported with a toast before anything else, and no
+					// permission is requested. Otherwise storage permission is requested only when
+					// the user chooses to update. DownLoadService is started with the url in the
+					// "downloadurl" extra only if the permission is granted; otherwise a toast
+					// reports the denial.
+					String downloadUrl = AppVersion.getUrl();
+					if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+						Log.w(TAG, "version response has no download url");
+						Toast.makeText(MainActivity.this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					final Intent service = new Intent(MainActivity.this, DownLoadService.class);
-					service.putExtra("downloadurl", AppVersion.getUrl());
+					service.putExtra("downloadurl", downloadUrl);
 					final RxPermissions rxPermissions = RxPermissions.getInstance(getApplicationContext());
 					rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							.subscribe(granted -> {
